Orbs can be marked through AmuletXpMarker as allowed "purple" experience, but the pickup hook never looks at that mark. A marked orb is still swallowed by an off-hand amulet below 500 charge, and it is still refused once the player's field_7520 reaches 10000, so marking an orb changes nothing. Marked orbs should go straight to the player through normal pickup, untouched by the amulet and exempt from the cap. Unmarked orbs must behave exactly as today. The hook is also one deep nested block, and it should be laid out so this rule stays readable.

Right now the collision hook does two things for a class_3222 player. If the off-hand stack's item is an AmuletItem and its AMULET_CHARGE, which reads as 0 when missing, is below 500, it adds twice field_6159 to the charge and plays a sound. It then decrements field_27009, discards the orb once that reaches zero or less, and cancels vanilla pickup. If that branch does not apply and the player's field_7520 is 10000 or more, it cancels pickup and leaves the orb in the world. The mixin also implements AmuletXpMarker and keeps a per-orb boolean, fcf$isAllowedPurpleXp. The comment on the field and the header of the file both say that the hook never reads it. Setting it through fcf$setAllowedPurpleXp has no effect on pickup.

That is a real gap. The marker interface exists so other code can tag particular orbs. The name says those orbs are meant to be allowed where others are not, and the only restrictions in this hook are the amulet swallowing the orb and the 10000 cap. A tagged orb that the amulet absorbs again defeats the point of tagging it. A tagged orb that hangs next to a capped player forever does the same. So the rule I want is simple. When the flag is set, the hook returns at once without cancelling, and vanilla pickup runs.

I put the flag check after the class_3222 test and before the amulet check on purpose. If it came after the amulet check, a tagged orb could still be eaten by an amulet below 500. If it came before the player-type test, nothing would change, because non-server players already return without any checks. Putting it first in the server branch exempts a tagged orb from both restrictions at once, and the test for that ordering is easy to state.

To keep this readable I am reshaping the hook instead of nesting a third level inside the existing instanceof block. The player test becomes an early return using a negated pattern match. The amulet branch moves into a unique private helper that returns whether it consumed the orb, and the hook cancels when it returns true. The cap check stays at the end of the hook. The helper holds the off-hand lookup, the item check, the charge read, the repair call, the sound and the merged-unit bookkeeping, all unchanged in order and value. It casts this to class_1303 for method_31472 the same way the hook did. The Russian comment about the amulet absorbing experience and the comments about the 490 example and merged units move with their code. I also pull 500f, the 2.0f multiplier and 10000 into unique static constants. All three now appear in a method other than the one that explains them, and named values make the link clear.

I considered an alternative: keep the single method and wrap the amulet and cap blocks in a check on the flag being false. That is fewer lines, but it leaves the flag as a condition around everything, which reads backwards. It also makes the "reached when the amulet is absent" comment harder to keep true. An early return states the exemption in one place, and the comment before the cap check only needs a short addition saying tagged orbs never get there.

For unmarked orbs nothing should change. Take an unmarked orb with field_6159 of 7 and field_27009 of 1, an amulet at charge 490, and a player at field_7520 of 0. Today the amulet gains 14, the sound plays, field_27009 drops to 0, the orb is discarded and pickup is cancelled. After the change the helper does the same four things and returns true, and the hook cancels. The player gains no experience from it in either case. The same unmarked orb with an amulet at 500 and a player at 12000 skips the amulet branch because 500 is not below 500. The cap then cancels pickup and the orb remains, both today and after.

For marked orbs the outcome differs, and that difference is the whole task. The same orb with the flag set, an amulet at 100 and a player at 0 today charges the amulet to 114 and is discarded. After the change the charge stays at 100 and vanilla pickup gives the orb to the player. With the flag set and the player at 12000 with no amulet, today the orb is refused and stays. After the change it is picked up, so field_7520 can go past 10000 through tagged orbs. I think that is what "allowed" means here, and the new comment on the field says so plainly.

A few edge cases are worth noting. The flag is an instance field that starts false, so every orb that no code marks keeps today's behaviour. It is probably not carried through orb merging or saved with the entity. A marked orb that merges into an unmarked one, or that survives a reload, likely loses the exemption. Persisting it would mean a new stored key, which I am not adding. The negated instanceof with a binding relies on flow scoping, so serverPlayer is in scope after the early return. That needs a modern Java level, which the data-component calls already imply.

Comments need fixing alongside the code. The file header now has to describe the exemption instead of saying the flag is only stored. The field javadoc has to say the hook honours the flag. The comment before the cap check has to mention that flagged orbs never reach it.

A test should pin down four cases. First, an unmarked orb with an amulet below 500 charges it by twice field_6159 and cancels. Second, an unmarked orb with a player at 10000 or more is cancelled and stays. Third, a marked orb with an amulet below 500 leaves the charge unchanged and does not cancel. Fourth, a marked orb with a player at 10000 or more does not cancel. It should also check that field_27009 is untouched for marked orbs.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the collision of a class_1303 orb with a class_3222 player. If the off-hand holds an
- * AmuletItem whose AMULET_CHARGE is below 500, the orb recharges it by twice field_6159, plays a
- * sound, consumes one merged unit and skips the normal pickup. Otherwise, pickup is blocked once
- * the player's field_7520 reaches 10000 and runs normally below that. The fcf$isAllowedPurpleXp
- * flag from AmuletXpMarker is only stored and returned here.
+ * Intercepts the collision of a class_1303 orb with a class_3222 player. Orbs flagged through
+ * AmuletXpMarker.fcf$setAllowedPurpleXp are never absorbed by an amulet and ignore the experience
+ * cap, so they are always picked up normally. For other orbs, if the off-hand holds an AmuletItem
+ * whose AMULET_CHARGE is below 500, the orb recharges it by twice field_6159, plays a sound,
+ * consumes one merged unit and skips the normal pickup. Otherwise, pickup is blocked once the
+ * player's field_7520 reaches 10000 and runs normally below that.
  */
 package com.brivavik.fcf.mixin;
 
@@ -34,8 +35,18 @@
     @Shadow
     private int field_27009;
 
+    @Unique
+    private static final float FCF$MAX_AMULET_CHARGE = 500f;
+
+    @Unique
+    private static final float FCF$CHARGE_PER_XP = 2.0f;
+
+    @Unique
+    private static final int FCF$XP_CAP = 10000;
+
     /**
-     * Starts false on every orb and is not read by the pickup hook.
+     * Starts false on every orb. When set, the pickup hook lets the orb through untouched: no
+     * amulet absorbs it and the experience cap does not block it.
      */
     @Unique
     private boolean fcf$isAllowedPurpleXp = false;
@@ -53,40 +64,57 @@
     @Inject(method = "onPlayerCollision", at = @At("HEAD"), cancellable = true)
     private void handleAmuletAndXpPickup(class_1657 player, CallbackInfo ci) {
         // Players that are not class_3222 skip every check and collide normally.
-        if (player instanceof class_3222 serverPlayer) {
-            class_1799 offHandStack = serverPlayer.method_5998(class_1268.field_5810);
-            class_1303 orb = (class_1303) (Object) this;
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
 
-            // Амулет во второй руке поглощает опыт для подзарядки
-            if (offHandStack.method_7909() instanceof AmuletItem) {
-                // A missing AMULET_CHARGE reads as 0, so an amulet without the component accepts
-                // orbs.
-                float currentCharge = offHandStack.method_57825(FCFComponents.AMULET_CHARGE, 0f);
+        // Orbs flagged as allowed purple experience bypass both the amulet and the cap.
+        if (this.fcf$isAllowedPurpleXp) {
+            return;
+        }
 
-                if (currentCharge < 500f) {
-                    // The below-500 test runs before the bonus is added, so a charge of 490 still
-                    // receives a full 14 from an orb whose field_6159 is 7.
-                    float bonus = this.field_6159 * 2.0f;
-                    AmuletItem.repairCharge(offHandStack, bonus);
-                    serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
-                    // One merged orb is consumed per touch and vanilla pickup is skipped, so the
-                    // player gains no experience from it.
-                    if (--this.field_27009 <= 0) {
-                        // Until the last merged unit is used, the orb stays in the world and each
-                        // further touch spends another unit.
-                        orb.method_31472();
-                    }
-                    ci.cancel();
-                    return;
-                }
-            }
+        if (this.fcf$tryChargeAmulet(serverPlayer)) {
+            ci.cancel();
+            return;
+        }
 
-            // Reached when the amulet is absent or at 500 or more. At a field_7520 of 10000 or
-            // more, pickup is cancelled and the orb remains.
-            if (serverPlayer.field_7520 >= 10000) {
-                ci.cancel();
-                return;
-            }
+        // Reached by unflagged orbs when the amulet is absent or at 500 or more. At a field_7520
+        // of 10000 or more, pickup is cancelled and the orb remains.
+        if (serverPlayer.field_7520 >= FCF$XP_CAP) {
+            ci.cancel();
         }
     }
+
+    /**
+     * Returns true when an off-hand amulet below 500 charge absorbed one merged unit of this orb.
+     */
+    @Unique
+    private boolean fcf$tryChargeAmulet(class_3222 serverPlayer) {
+        class_1799 offHandStack = serverPlayer.method_5998(class_1268.field_5810);
+
+        // Амулет во второй руке поглощает опыт для подзарядки
+        if (!(offHandStack.method_7909() instanceof AmuletItem)) {
+            return false;
+        }
+
+        // A missing AMULET_CHARGE reads as 0, so an amulet without the component accepts orbs.
+        float currentCharge = offHandStack.method_57825(FCFComponents.AMULET_CHARGE, 0f);
+        if (currentCharge >= FCF$MAX_AMULET_CHARGE) {
+            return false;
+        }
+
+        // The below-500 test runs before the bonus is added, so a charge of 490 still receives a
+        // full 14 from an orb whose field_6159 is 7.
+        float bonus = this.field_6159 * FCF$CHARGE_PER_XP;
+        AmuletItem.repairCharge(offHandStack, bonus);
+        serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
+        // One merged orb is consumed per touch and vanilla pickup is skipped, so the player gains
+        // no experience from it.
+        if (--this.field_27009 <= 0) {
+            // Until the last merged unit is used, the orb stays in the world and each further
+            // touch spends another unit.
+            ((class_1303) (Object) this).method_31472();
+        }
+        return true;
+    }
 }
